Sliding quickly off the top or bottom of the letter index leaves the highlight and the list on whichever letter was last registered, often well short of the end. Dragging past an end should select the first or last letter, so a fast swipe reaches it reliably.

In the default branch a touch only counts when its index differs from choose and lies between 0 and LETTERS.length - 1. Anything else is ignored outright: choose keeps its old value and the listener hears nothing. That would be harmless if every band were visited on the way out, but move events are samples, and a quick finger can jump from the middle of the strip to somewhere beyond its edge between two of them. The bands in between, including the end one the user is heading for, are then never registered.

Take the 27 entries with the finger on index 20 and the next event at index 29. Today the range test fails, so U stays highlighted and the last callback remains U. With the index limited to the valid range, 29 becomes 26, which differs from 20, so # is highlighted and reported. At the other end, going from index 4 to -2 does nothing now and leaves E selected; limited, it becomes 0 and reports A.

I prefer pulling the index to the nearest band over clearing the highlight when the finger leaves. Clearing would remove a misleading mark but still leave the list at the wrong letter, because the activity scrolls only in response to the letter it is given. Limiting the index also makes the range test redundant, since LETTERS[index] is then always a legal access, so only the comparison with choose has to remain. It does the job of preventing repeats: a finger wandering further out, from 29 to 31, still resolves to 26 and triggers no second callback. Coming back in at 25 reports Z as usual.

The listener will now receive an end letter in cases where it previously received nothing. Both are letters it can already get from a touch inside the strip, so it should need no change. The class comment speaks of reporting only within range and has to be reworded. A test should pin down a jump past each end, a repeated event beyond the same end giving a single callback, and an ordinary move between two inner bands.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal bands down the view's height and maps each touch to a
- * band. Moving within the view reports a letter to the listener only when the band changes and
- * lies in range. That band is kept in choose so onDraw highlights it, and lifting or cancelling
- * clears the highlight without a callback. Every touch event is consumed.
+ * band. A finger dragged past the top edge counts as the first band and one dragged past the
+ * bottom edge as the last. A letter is reported to the listener only when the band changes. That
+ * band is kept in choose so onDraw highlights it, and lifting or cancelling clears the highlight
+ * without a callback. Every touch event is consumed.
  */
 package com.belbeto.store.location;
 
@@ -78,9 +79,13 @@
                 invalidate();
                 break;
             default:
-                // The change test stops repeat callbacks while the finger stays in one band. The
-                // range test drops indices of 27 or more from touches below the view.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Move events are samples, so a fast swipe can leave the view without ever
+                // touching the end band. Pulling the index back into range selects A above the
+                // view and # below it instead of leaving an earlier letter selected.
+                index = Math.max(0, Math.min(index, LETTERS.length - 1));
+                // The change test stops repeat callbacks while the finger stays in one band or
+                // moves further past the same end.
+                if (index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
